The levelling test checks that level 2 reports a higher energy regeneration, but never checks that energy actually refills faster afterwards. It also says nothing about energy at level 3. Regeneration and its cap should be shown to follow each new level's values.

The regeneration test runs a titan from level 1 to level 3. At level 1 it exercises energy for real. Twenty ticks from zero must give 20 * 0.1575, and one tick from just under the maximum must stop at 105. After the level-up to 2, though, it only reads the getters. It asserts getMaxEnergy is 110 and getEnergyRegeneration is 0.165. After the level-up to 3 it checks only the level and experience values. So a titan that reported the new rate but kept regenerating at the old one would pass. The same holds for one that clamped energy at the old 105 cap, or that never raised its energy values past level 2.

I want the same real behaviour checked at the higher levels, reusing the pattern the test already uses at level 1. Right after the level-2 assertions, I set energy to 0 and run 20 ticks. The result must be 20 * 0.165 = 3.3 rather than the 3.15 the level-1 rate would give. The 0.01 tolerance tells those two apart. The existing comment gives the rules: max energy is 100 + 5 * level, and regeneration is 0.15 + 0.0075 * level. Level 1's 105 and 0.1575 both fit them. So at level 3 I assert a max energy of 115 and a rate of 0.1725. Then I repeat the cap check: set energy to getMaxEnergy() - 0.01, tick once, and expect exactly 115.

Those 20 extra ticks also add 20 experience at level 2. That is harmless: 20 is far below the 6000 threshold, and the next step overwrites experience with setCurrentExperience(6029) anyway. The comment about 6029 plus one tick stays true. At level 3 the single cap tick moves experience from 30 to 31, which is still far below 11000. I place the level-3 checks after the existing level-3 experience assertions, so the surplus check still sees 30. Health keeps regenerating during these ticks, but the test no longer looks at health at that point.

I leave out the level-up chat line for level 3. The level-2 message check already covers that wording. No existing assertion is loosened.

@@ -171,6 +171,11 @@
         assertEquals(110, titan.getMaxEnergy(), 1e-4);
         assertEquals(0.165f, titan.getEnergyRegeneration(), 1e-5);
         assertEquals("Dev's Air Titan has leveled up to level 2!", game.chat().get(game.chat().size() - 1));
+        // The raised rate must drive regeneration, not just be reported: 20 ticks from empty give
+        // 20 * 0.165 = 3.3 instead of the 3.15 seen at level 1.
+        titan.setCurrentEnergy(0);
+        game.tick(20);
+        assertEquals(20 * 0.165f, titan.getCurrentEnergy(), 0.01, "energy +0.165 a tick at level 2");
         // 6029 plus one tick is 6030; subtracting the 6000 threshold leaves 30, which carries into
         // level 3.
         titan.setCurrentExperience(6029);
@@ -178,6 +183,13 @@
         assertEquals(3, titan.getCurrentLevel());
         assertEquals(30, titan.getCurrentExperience(), "the surplus is kept");
         assertEquals(11000, titan.getMaxExperience());
+        // Level 3 values follow the same rules: max energy 100 + 5 * 3 = 115, regeneration 0.15 +
+        // 0.0075 * 3 = 0.1725, and regeneration stops at the new maximum rather than the old one.
+        assertEquals(115, titan.getMaxEnergy(), 1e-4);
+        assertEquals(0.1725f, titan.getEnergyRegeneration(), 1e-5);
+        titan.setCurrentEnergy(titan.getMaxEnergy() - 0.01f);
+        game.tick();
+        assertEquals(115, titan.getCurrentEnergy(), 1e-4, "capped at the level-3 max energy");
     }
 
     @Test
